The hours bar for each operator always treats 160 hours as a full bar, so teams with a different monthly capacity cannot show a meaningful fill. Operators above the limit, or with negative net hours, also get a fill outside 0–100, which produces broken weights. The capacity should be configurable while existing screens keep the 160-hour default, and the bar should stay within its bounds.

In `getView` the adapter turns an operator's net hours (`oreAttivita` minus `oreRapp`) into a percentage with `int a = (gAttivita - gRapp) * 100 / 160` and gives the rest, `b = 100 - a`, to the empty part of the bar. The two values become the `weight` of `barra` and `barraVuota`. According to the nearby comment, the layout's weight sum is 100. The 160 is hard-coded, so every list of operators is measured against the same monthly capacity. Nothing stops `a` from going above 100 or below 0.

Take an operator with 200 activity hours and 20 reported hours. The net is 180, so `a` is 180*100/160 = 112 and `b` is -12. A negative weight on `barraVuota` does not describe a full bar, and the result depends on how `LinearLayout` handles it. If reported hours exceed activity hours, `a` turns negative and `b` goes above 100, which is just as wrong. After the change both cases clamp: 180 hours gives `a` = 100 and `b` = 0, and negative net hours give `a` = 0 and `b` = 100. The label text still shows the real net hours, such as "180 ore", so no information is lost.

For the capacity, I add a second constructor that takes the number of hours for a full bar and store it in a field. The existing two-argument constructor delegates to it with a public default constant of 160. The current call in `OccupazioneOperatoriActivity` passes `(this, operatori)` and will behave exactly as today. With a capacity of 120, an operator with 90 net hours gets `a` = 75 and `b` = 25; with the default the same operator shows 56. I considered reading the capacity from each row's `ContentValues`. That would change what the query building `operatori` must supply, and capacity is a property of the view, not of each row. A constructor argument is the least intrusive option.

A capacity of zero or less would cause a division by zero or an inverted bar, so the constructor falls back to the default in that case instead of throwing. That keeps the adapter safe to build from a setting that may be unset. The integer division stays as it is, so results round down as they do today.

Tests should check four things. The two-argument constructor must give the same `a` as before for in-range values, e.g. 80 net hours gives 50. A custom capacity must scale the fill. Values above capacity must clamp to 100/0, and negative net hours to 0/100. A non-positive capacity must fall back to 160. No other part of `getView` needs to change: the name lookup and the hours text are unaffected.

@@ -19,12 +19,23 @@
 	Context myContext;
 	private ArrayList<ContentValues> myArrayListOperatori;
 	private LayoutInflater myLayoutInflater;
+	// ore che corrispondono alla barra piena (100%)
+	private int myOreMassime;
+
+	public static final int ORE_MASSIME_DEFAULT = 160;
 
 	public BaseAdapterOperatore(Context context,
 			ArrayList<ContentValues> arrayListOperatori) {
+		this(context, arrayListOperatori, ORE_MASSIME_DEFAULT);
+	}
+
+	public BaseAdapterOperatore(Context context,
+			ArrayList<ContentValues> arrayListOperatori, int oreMassime) {
 		myContext = context;
 		myArrayListOperatori = arrayListOperatori;
 		myLayoutInflater = LayoutInflater.from(context);
+		// un valore non valido ricade sul default
+		myOreMassime = oreMassime > 0 ? oreMassime : ORE_MASSIME_DEFAULT;
 	}
 
 	@Override
@@ -86,7 +97,13 @@
 		holder.textViewOre.setText((gAttivita - gRapp) + " " + myContext.getString(R.string.ore));
 		
 		// risolvo il problema di gestire con i pixel con le percentuali
-		int a = (gAttivita - gRapp) * 100 / 160;
+		int a = (gAttivita - gRapp) * 100 / myOreMassime;
+		// la barra non puo' uscire dall'intervallo 0-100
+		if (a < 0) {
+			a = 0;
+		} else if (a > 100) {
+			a = 100;
+		}
 		int b = 100 - a;
 		
 		// settaggio del nome dell'operatore
